Saving an SO only works when its runtime class names the SO type as the first interface it declares itself. A subclass of an SO implementation that declares no interfaces fails with an index error. A mapped type that is not listed first comes back as unsupported. Lookup should find the mapped SO type anywhere in the object's class hierarchy.

Today getSaveSOExecutor takes so.getClass().getInterfaces()[0] and looks only that class up in SO_MAP. getInterfaces returns only the interfaces declared directly on that class, in declaration order. That causes two gaps. First, a class that extends an SO implementation without declaring an interface of its own gets an empty array, and the index 0 throws ArrayIndexOutOfBoundsException before the map is even consulted. Second, a class that declares some unrelated interface before its SO type resolves to null, even though its SO type is registered. SaveExecutorData probably treats that null as "nothing to save", so such objects would be skipped without any error.

I want the lookup to walk the hierarchy. It starts at the runtime class and moves up through getSuperclass until it reaches null. At each level it checks every directly declared interface in order, and the first one found in SO_MAP wins. I keep the search in a small private helper so getSaveSOExecutor itself stays a lookup, a null check and the unchecked cast. I considered calling isAssignableFrom against every SO_MAP key, but that would be ambiguous when one object satisfies several keys, because HashMap iteration order is arbitrary. The ordered walk stays deterministic and favours the most specific class.

Some examples show the effect. For a class that declares ADActivityDiagramSO first, the first probe hits, so it still yields a new SaveActivityDiagramSOExecutor exactly as before. For a class that declares an unmapped interface and then ADActivityDiagramSO, the present code returns null and the new code returns SaveActivityDiagramSOExecutor. For a subclass with no interfaces of its own whose parent declares TGGroupSO, the present code throws and the new code returns SaveTestGroupSOExecutor. A class with no mapped interface anywhere yields null, and one that also declares no interfaces of its own now yields null instead of throwing. A null so still throws NullPointerException at getClass.

The javadoc and the inline comment about getInterfaces describe the old first-interface rule and must be rewritten. The file header comment makes the same claim and needs the same correction. Tests should cover each of these cases: the first-declared match, a mapped interface in a later position, a match inherited from a superclass, and a class with nothing mapped, which should give null.

@@ -3,8 +3,9 @@
  * from save-object (SO) types to SO executor constructors, and one from persistence-object (PO)
  * classes to PO executor constructors. Both tables are filled once in static initializers and only
  * read afterwards. Each call therefore builds a fresh executor bound to the SaveExecutorContext it
- * is given. SO lookup keys on the first interface directly declared by the object's runtime class
- * and yields null for an unmapped type. PO lookup keys on the exact class passed in and falls back
+ * is given. SO lookup checks the interfaces declared by the object's runtime class and then by its
+ * superclasses, and yields null when none of them is mapped. PO lookup keys on the exact class
+ * passed in and falls back
  * to the base SavePOExecutor.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save;
@@ -181,28 +182,43 @@
 	}
 
 	/**
-	 * Resolves an SO executor from the first interface that the runtime class of so declares,
+	 * Resolves an SO executor from the first mapped interface found in the class hierarchy of so,
 	 * because the map is keyed by SO types rather than implementation classes. For example, an
-	 * object whose class declares ADActivityDiagramSO first yields a new
-	 * SaveActivityDiagramSOExecutor, while one whose first declared interface is unmapped yields
-	 * null, so callers must check the result. The cast to SaveSOExecutor<T> is unchecked, so a
-	 * wrong pairing in the table is not caught here.
+	 * object whose class or any superclass declares ADActivityDiagramSO yields a new
+	 * SaveActivityDiagramSOExecutor, while one with no mapped interface anywhere yields null, so
+	 * callers must check the result. The cast to SaveSOExecutor<T> is unchecked, so a wrong
+	 * pairing in the table is not caught here.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends EObject> SaveSOExecutor<T> getSaveSOExecutor(T so, SaveExecutorContext seCtxt) {
-		// getInterfaces lists only interfaces declared directly on that class, in declaration
-		// order, not ones inherited from superclasses. A null so throws NullPointerException, and
-		// a class declaring no interfaces throws ArrayIndexOutOfBoundsException.
-		Class<?> soClass = so.getClass().getInterfaces()[0];
+		// A null so throws NullPointerException.
+		Class<?> soClass = so.getClass();
 		// Stays null when no entry matches, which is how this method signals an unsupported type.
 		SaveSOExecutor<T> result = null;
-		Function<SaveExecutorContext, SaveSOExecutor<?>> function = SO_MAP.get(soClass);
+		Function<SaveExecutorContext, SaveSOExecutor<?>> function = findSOFunction(soClass);
 		if (function != null) {
 			// Applying the stored constructor reference creates a new executor on every call, tied
 			// to seCtxt.
 			result = (SaveSOExecutor<T>) function.apply(seCtxt);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks from soClass up through its superclasses and checks the interfaces each class declares
+	 * directly, in declaration order. The first mapped interface wins, so a class whose first
+	 * declared interface is mapped resolves exactly as it did with a first-interface lookup.
+	 */
+	private static Function<SaveExecutorContext, SaveSOExecutor<?>> findSOFunction(Class<?> soClass) {
+		for (Class<?> current = soClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> declared : current.getInterfaces()) {
+				Function<SaveExecutorContext, SaveSOExecutor<?>> function = SO_MAP.get(declared);
+				if (function != null) {
+					return function;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
